Letter avatars can show text that spills out of the circle. The text size comes only from the bounds' height, so two wide bold initials, or a drawable that is taller than it is wide, give text wider than the oval. Initials should always fit inside the circle. Short single letters in square avatars should look the same as they do today.

Today `draw` sets the text size to half of `r.height()` and never checks the width. That works for one narrow letter in square bounds, but it breaks in two common cases. The first is two initials: one caller builds the text from the first letters of two words, and two wide bold glyphs side by side can together be nearly as wide as the circle. The second is bounds that are taller than wide: the oval becomes a narrow ellipse while the text keeps growing with the height. In both cases `canvas.drawText` draws past the edge of the oval, and the letters get cut by the view or stand out over a transparent background.

My fix has two steps. First, the base size becomes half of the smaller side, `Math.min(r.width(), r.height())`. This keeps the current size for square bounds and stops a tall, thin drawable from scaling the text by its height. Second, I measure the text with `textPaint.measureText(text)`. If it is wider than a fixed share of the bounds' width, I scale the size down by the ratio. Measured width is proportional to text size, so one multiplication is enough and no loop is needed. I set the share to 0.75. At the top and bottom of a glyph band half the circle high, the circle's chord is about 0.87 of the diameter, so 0.75 leaves a visible margin. The ratio goes in a named private constant so the value is stated in one place. I considered auto-fitting by trying candidate sizes, but that costs more and gives nothing here because width is linear in size.

The order of steps inside `draw` matters. The baseline line reads `ascent()` and `descent()` from `textPaint`, so it must run after the final size is set. It already comes after the sizing lines, so vertical centring follows the shrunken size and needs no change of its own. Edge cases: empty text measures 0, and the `textWidth > 0` check prevents dividing by zero. Zero-width bounds give a base size of 0, which simply draws no text. `setAlpha` and `setColorFilter` are unaffected because they change paint state, not size.

Examples. For square bounds of 96 px, the base size stays 48 px. A single letter at that size is typically well under 72 px wide, so nothing changes for the usual one-letter avatar. If a bold two-letter pair at 48 px measures, say, 84 px, the limit of 72 px scales the size to 48 × 72 / 84 ≈ 41.1 px, and the pair now fits. For bounds 60 px wide and 120 px high, the text is currently 60 px, as wide as the whole ellipse. With the new code it starts at 30 px, and a single letter then stays under the 45 px limit.

A test should check three things: square bounds with one letter keep half the height; a wide two-letter string ends up with measured width at most 0.75 of the bounds' width; and tall bounds take their size from the width. I also need to fix the class Javadoc and the comment in `draw`, because both still say the text is half the height.

@@ -21,9 +21,13 @@
 
 /**
  * A coloured circle with white text centred in it (letter avatars). Without bounds or an intrinsic
- * size it draws at whatever bounds the view gives it; the text is half the circle's height.
+ * size it draws at whatever bounds the view gives it; the text is half the smaller side of the
+ * bounds, shrunk further when it would be wider than the oval leaves room for.
  */
 public class TextDrawable extends ShapeDrawable {
+    // Widest the text may be, as a share of the bounds' width, so it stays inside the oval.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.75f;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
 
@@ -44,10 +48,18 @@
     @Override
     public void draw(Canvas canvas) {
         // The oval is drawn first so the text lands on top. The text size is half the bounds'
-        // height, for example 48 px for bounds 96 px high.
+        // smaller side, for example 48 px for bounds 96 x 96 px or 96 x 200 px.
         super.draw(canvas);
         Rect r = getBounds();
-        textPaint.setTextSize(r.height() / 2f);
+        textPaint.setTextSize(Math.min(r.width(), r.height()) / 2f);
+        // Wide text such as two bold initials can still run past the oval's edge, so the size is
+        // scaled down until the text spans at most MAX_TEXT_WIDTH_RATIO of the bounds' width.
+        // Measured width grows linearly with the text size, so one scaling step is enough.
+        float maxWidth = r.width() * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > 0 && textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
         // This baseline centres the glyphs vertically. Ascent is negative, so with ascent -36 and
         // descent 10 the baseline sits 13 px below the centre.
         float y = r.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
